Collecting a news item can leave the collect icon disabled for good. If an add, delete or collect-count reply comes back without a field the code expects, such as a missing msg or a json that is not an object, the icon never becomes tappable again until the screen is reopened. The collected state may also stay out of step with the server. Any reply, well-formed or not, should end the busy state, and the icon should reflect the server again.

A tap on the collect icon disables it, and apart from the no-token path in addCollect and deleteCollect, only the reply handler turns it back on. For add and delete, the HANDLE_WHAT1 branch reads success and then msg with getString before anything else. A JSONException anywhere there goes straight to a catch that only prints the stack trace. In that case no count is requested and the icon is not re-enabled. The HANDLE_WHAT2 branch has the same weakness: its setEnabled(true) is the last statement inside the try, and its own comment admits that a JSONException skips it. Both paths leave the user with a dead button whenever the server omits a field they read without checking.

Take a delete that succeeds but returns {"success":true} with no msg. Today getString("msg") throws, loadCollectCount never runs, isCollect stays 1 and the icon stays disabled and selected. With the new lines, msg is read with optString, and the toast is shown only when the text is not empty. The count request goes out and its reply clears the selection and re-enables the icon. Now take a count reply {"success":true,"json":"x"}. Today getJSONObject throws and the icon stays disabled. With the new lines, the re-enable sits in a finally block, so it runs. isCollect and collectId keep their previous values, which is the best we know.

For the add and delete branch, I prefer not to re-enable the icon directly in the catch. If success itself cannot be read, we do not know whether the server changed anything. Re-enabling with a stale isCollect could send a second add, or a delete against an old collectId. So the catch requests a fresh count instead. That count reply always re-enables the icon through the finally, and it realigns isCollect and collectId with the server. This keeps the existing rule that after a successful add or delete, the icon comes back only once the state has been reloaded.

Well-formed replies keep their behaviour. A present msg is still toasted on both success and failure. The 9999 check still runs only on failure. The failure path still re-enables the icon itself. One visible change is that a reply with no msg, or an empty one, no longer shows an empty toast. Before, a reply with no msg never got that far, because getString threw, while an empty msg was toasted as it was. Also, because the finally runs for count replies triggered by onResume, an unreadable resume reply re-enables the icon just like a good one does today. The comments above both branches describe when the icon is re-enabled, so they need rewording to match.

A test should feed the handler a HANDLE_WHAT1 message without msg and with success true. It should check that a count request follows and that the icon is enabled once a count reply arrives. A second case is a HANDLE_WHAT2 message whose json is a plain string: the icon must come back enabled, and isCollect must keep its previous value. Messages whose obj is not a JSONObject are outside this change. They would still fail at the cast, as they do today.

@@ -387,14 +387,18 @@
             Gson gson = new Gson();
             if (msg.what == HandlerBean.HANDLE_WHAT1) {
 
-                // The server message is shown on both success and failure. On success a fresh
-                // count is requested so isCollect and collectId follow the server, and the icon is
-                // re-enabled when that reply lands. On failure it is re-enabled here, and a json
-                // value of 9999 is handled as an expired token.
+                // The server message, when the reply has one, is shown on both success and
+                // failure. On success a fresh count is requested so isCollect and collectId follow
+                // the server, and the icon is re-enabled when that reply lands. On failure it is
+                // re-enabled here, and a json value of 9999 is handled as an expired token. A reply
+                // whose success cannot be read leaves the outcome unknown, so the count is
+                // requested again to resync, and the icon is re-enabled when that reply lands.
                 try {
                     boolean isSuccess = data.getBoolean("success");
-                    String msg3 = data.getString("msg");
-                    Toast.makeText(NewsDetailActivity.this, msg3, Toast.LENGTH_SHORT).show();
+                    String msg3 = data.optString("msg");
+                    if (!TextUtils.isEmpty(msg3)) {
+                        Toast.makeText(NewsDetailActivity.this, msg3, Toast.LENGTH_SHORT).show();
+                    }
                     if (isSuccess) {
                         loadCollectCount();
                     } else {
@@ -406,6 +410,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadCollectCount();
                 }
             } else if (msg.what == HandlerBean.HANDLE_WHAT2) {
                 try {
@@ -432,11 +437,12 @@
                         }
                     }
 
-                    // Runs after both success and failure and ends the disabled state set in
-                    // onClick; a JSONException skips it, so the icon then stays disabled.
-                    mIvCollect.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after success, failure and an unreadable reply alike, and ends the
+                    // disabled state set in onClick or kept through an add or delete reply.
+                    mIvCollect.setEnabled(true);
                 }
             }
         }
